The clock direction reports can only compare against a baseline they take themselves at the start of the call, so they cover next to no time and nearly always describe the same instant. Let reportTimeDirection also accept an earlier System.currentTimeMillis reading and say which way the clock has gone since then, using the same three messages.

Each report, with or without a supplied reading, should reach its verdict from one later look at the clock. Today a step backwards during the call can be announced as time moving forward. The existing no-argument methods must remain callable as they are.

Each clock report stores System.currentTimeMillis in last, then immediately reads the clock again for a less-than test and, if that fails, a third time for an equality test. The whole span being judged is the gap between consecutive statements. At millisecond resolution that is usually zero, so the answer is nearly always "Time stood still!". The question these methods are meant to answer, whether the clock has gone forward or back, only becomes interesting over a span the caller cares about, such as before and after a piece of work.

There is no way to ask that now, because last is a local variable in every one of the methods. The natural addition is a form of reportTimeDirection that takes last as a parameter. I keep the parameter name, since it already means the baseline here, and a plain long of milliseconds, since that is what the present code compares. A caller can take System.currentTimeMillis whenever it likes and hand the value in later.

Writing the parameterised form makes me look at the comparison itself, and it has a flaw I should not carry over. The less-than test and the equality test use different readings. Suppose the three readings are 300, 300 and 299. The first test asks whether 300 is below 300 and fails; the second asks whether 299 equals 300 and fails; the last branch then prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one stored reading, the three branches are mutually exclusive and cover every case, so the line printed always matches the value it was judged on.

With a single later reading, that same sequence stops at 300 against 300 and prints "Time stood still!". The step to 299 comes after the verdict and is simply not part of it, which is honest. The opposite sequence, 300, 300 and 301, also changes: today it falls through to the moving-forward line, and afterwards it reports that time stood still, because the one reading taken equals the baseline. That is a visible difference for the no-argument calls when the millisecond ticks over at that exact point, so the request has to say that one look at the clock decides.

For the new form, take a baseline of 1000 while the clock reads 6000. Neither 6000 below 1000 nor 6000 equal to 1000 holds, so it prints the moving-forward line. With a baseline of 6000 and a clock at 1000, the first test holds and "Time travelling, woo hoo!" comes out. There is no present counterpart to either call, since no method accepts a baseline, and that is exactly the gap.

The same comparison is repeated under checkTimeDirection, logTimeDirection, reportClockDrift and reportClockStall. I could correct the readings in each copy separately, but that leaves five places that must agree on what counts as backwards, plus the new one. It is simpler for reportTimeDirection without arguments to pass the current time to the new form, and for the other four to call reportTimeDirection. Their names, signatures and the three messages stay as they are, so existing calls still compile and still print exactly one line.

I considered giving all five names a baseline parameter and decided against it. They do the same thing today, and five more entry points would add nothing a caller could not get from one. I also leave out printing the elapsed amount: the request is about direction, and the message texts are the part somebody may already be matching on. The new form stays package-private like the reports around it, so it does not widen the class's public surface.

Some inputs deserve a thought. Comparing the two longs directly, rather than subtracting them, means an extreme baseline such as Long.MIN_VALUE cannot overflow into the wrong branch. A baseline in the future is not an error; it is just what a clock set back looks like, so it gets the time-travel line. A System.nanoTime value would be meaningless here because it has a different origin, and the method comment should therefore say which clock the reading comes from.

Several comments become false and have to move with the code. The header claims there are no cross-calls, which stops being true once the reports share a comparison. The comment on reportTimeDirection speaks of later reads in the plural, and the one on reportClockStall gives an example with three values of 300 where only two readings will remain.

A test can capture System.out and pin the new form without controlling the clock: Long.MAX_VALUE as baseline should give the time-travel line and 0 the moving-forward line on any sanely set machine. Equality cannot be forced reliably against the real clock, so I would not assert it. For the five no-argument methods, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Offers static greeting methods that print Hello, plus instance helpers that report clock
  * direction, return the current Date, throw wrapped exceptions or run short empty loops. Every
- * greeting prints the same text whatever its name or arguments. There are no fields and no
- * cross-calls, so each method's effect is limited to its own output, return value or thrown
- * exception.
+ * greeting prints the same text whatever its name or arguments. There are no fields, and the only
+ * cross-calls are the clock reports sharing one comparison, so each method's effect is limited to
+ * its own output, return value or thrown exception.
  */
 package com.miritia.asdfhui.samples;
 
@@ -12,14 +12,22 @@
 public class GreetingHub {
 
     /**
-     * Reads System.currentTimeMillis into last and compares later reads against it, printing one
-     * line for whichever comparison matches first.
+     * Compares the clock with a reading taken at the start of the call, which is usually the same
+     * millisecond; pass an earlier reading to cover a longer span.
      */
     void reportTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints one line saying whether it is behind, level with or ahead of
+     * last, a System.currentTimeMillis value taken earlier by the caller.
+     */
+    void reportTimeDirection(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +69,7 @@
     }
 
     void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -107,25 +108,11 @@
     }
 
     void logTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -136,17 +123,10 @@
     }
 
     /**
-     * If both later reads equal the baseline, e.g. 300, 300 and 300, the stood-still line prints.
+     * If the later read equals the baseline, e.g. 300 and 300, the stood-still line prints.
      */
     void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void raiseFailure() {
